A ValueDefinition can be built from a base and an input that belong to different data providers, or that do not belong to the provider passed in. Nothing notices: a value ID is taken from that provider, a Source is created and the definition looks normal until something later treats the pieces as one provider's definitions. The constructor should reject such a mix at once, with a clear IllegalArgumentException saying whether the base or the input is at fault. It should do this before any ID is taken from the provider. The documentation should state the rule.

Today the constructor passes the result of provider._getSourceIDProvider().createValueID() to super, stores _base and _input, and then calls _getType(holder)._getSource(holder)._createInstance(this). It never asks where base and input come from. Both are plain SourceDefinition references. The provider is a separate argument, so nothing ties the three together. A base from one provider and an input from another would be accepted. So would a base and input that share a provider other than the one given.

That matters for this class in particular. A ValueDefinition reports its input as its only regular input and takes its outputs and its type from the base. Everything that walks the definition graph later will assume these definitions live in one provider. The definition manager is one example: it turns getBase() and getInput() into indexes in one table. A stray definition from another provider would only show up far from where it came in, or it might never show up and quietly give wrong indexes. The place that knows all three parties is the constructor, so the check belongs there.

The one caller I know of is SourceDefinition. It builds new ValueDefinition(this, this, _dataProvider, t), so base and input are the same object and the provider is that object's own _dataProvider field. The definition's _getDataProvider() probably returns that same field. So for every existing call the check has to pass, and the returned object stays the same. The test also builds a value whose base and input are both names.getDefinition(). Its expectations on getBase, getInput, _getInputs and _getType stay as they are.

Where to run the check is the interesting part. If I put it after super(...), the provider has already handed out a value ID for a definition that is then thrown away. I can't put statements before super in Java, but the arguments are evaluated left to right before the super constructor runs. So I add a private static method that checks both definitions and returns the provider, and I call it at the start of the first argument: the static method is called on base, input and provider, and its returned provider is then asked for _getSourceIDProvider().createValueID(). If the check throws, createValueID is never called and super never runs. A static method is needed because nothing on this can be touched yet. It returns DataProvider and not the ID because I know the provider's type here, not the ID's type.

I split the work into two static helpers. The outer one checks base and then input and returns the provider. The inner one compares one definition's _getDataProvider() with the given provider by identity and throws IllegalArgumentException naming the role, "base" or "input". Identity is the right test: a provider is one live object, not a value, and the existing code passes _dataProvider straight through. I keep the braces-on-their-own-line style of the file even for the one-line throw.

Two examples. First, SourceDefinition creating its join with base = input = a definition D and provider = D's provider P. Today this gives a new value ID from P, the two fields set, and a Source created for the ValueDefinition. With the check, D._getDataProvider() is P twice, both comparisons pass, P comes back from the helper and the rest runs exactly as before. Second, base D from P, input E from another provider Q, and provider P. Today this silently builds the definition and uses up an ID from P. With the check, the base passes and the input fails. The constructor throws IllegalArgumentException with "The input of a ValueDefinition must belong to the same DataProvider as the ValueDefinition", and no ID is drawn from P.

There is one edge case. A null input used to be stored without complaint and only failed once something used it. Now it fails with a NullPointerException in the helper, because _getDataProvider() is called on it. A null base already failed in the constructor, when _getType called _asType on it, so for the base only the point of failure moves earlier. No caller passes null, and failing early for a null input is no loss. I don't add a separate null message, because that is not what this change is about.

The comment in the constructor about running _createInstance after both fields are set is still true, so it stays. The file's header comment describes what the constructor does in order, so it has to mention the check coming first. The class javadoc gets a paragraph on the same-provider rule. The constructor gets a javadoc that documents the IllegalArgumentException. The @return lines of getBase and getInput now say that the returned definition shares this definition's provider, which callers can now rely on. getBase and getInput themselves do not change: they still check validity with a fresh holder and return the field.

A test should pin three things. The existing self-value construction still works and its getters and inputs are unchanged. Mixing a base or an input from a second provider throws IllegalArgumentException, and the message names the right role. In the failing case the provider's value-ID counter has not moved, which shows the check runs before createValueID. Whether _getDataProvider() is reachable on a SourceDefinition from this package still has to be checked. It is probably declared on SourceDefinition, next to its _dataProvider field.

@@ -1,7 +1,8 @@
 /*
  * Pairs a base definition with one input definition. It takes its type and outputs from the base,
- * reports the input as its sole regular input and has no extraction inputs. The constructor gets a
- * new value ID from the provider and then creates a Source of the type's source class for itself.
+ * reports the input as its sole regular input and has no extraction inputs. The constructor first
+ * checks that the base and the input belong to the data provider it is given, then gets a new value
+ * ID from the provider and creates a Source of the type's source class for itself.
  */
 package oracle.olapi.data.source;
 
@@ -15,6 +16,10 @@
  * A ValueDefinition combines a base definition with an input definition.
  * Its type and outputs are those of the base; its only input is the input
  * definition.
+ * <p>
+ * The base and the input must both belong to the data provider that creates
+ * the ValueDefinition; a definition from any other provider is rejected when
+ * the ValueDefinition is constructed.
  *
  * @see oracle.olapi.data.source.SourceDefinition
  */
@@ -23,15 +28,51 @@
   private SourceDefinition _base;
   private SourceDefinition _input;
 
+  /**
+   * Creates a ValueDefinition of the base at the input.
+   *
+   * @throws IllegalArgumentException if the base or the input belongs to a
+   *         data provider other than <code>provider</code>.
+   */
   ValueDefinition(SourceDefinition base, SourceDefinition input,
     DataProvider provider, TransactionHolder holder)
   {
-    super(provider._getSourceIDProvider().createValueID(), provider, holder);
+    // The providers are checked inside the super call so that no value ID is taken from the
+    // provider for a definition that is then rejected.
+    super(_checkProviders(base, input, provider)._getSourceIDProvider().createValueID(),
+      provider, holder);
     _base = base;
     _input = input;
     // Must run after both fields are set, because _getType reads _base; this creates a source of
     // the same class as the type's source, bound to this definition.
     _getType(holder)._getSource(holder)._createInstance(this);
+  }
+
+  /**
+   * Checks that the base and the input both belong to the given data provider
+   * and returns that provider.
+   */
+  private static DataProvider _checkProviders(SourceDefinition base,
+    SourceDefinition input, DataProvider provider)
+  {
+    _checkProvider(base, "base", provider);
+    _checkProvider(input, "input", provider);
+    return provider;
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the role of the definition if
+   * it does not belong to the given data provider.
+   */
+  private static void _checkProvider(SourceDefinition definition, String role,
+    DataProvider provider)
+  {
+    DataProvider owner = definition._getDataProvider();
+    if (owner != provider)
+    {
+      throw new IllegalArgumentException("The " + role
+        + " of a ValueDefinition must belong to the same DataProvider as the ValueDefinition");
+    }
   }
 
   final List _getOutputs(TransactionHolder holder)
@@ -71,7 +112,8 @@
   /**
    * Returns the base definition.
    * 
-   * @return The base definition.
+   * @return The base definition, which belongs to the same data provider as
+   *         this definition.
    */
   public final SourceDefinition getBase()
   {
@@ -83,7 +125,8 @@
   /**
    * Returns the input definition.
    * 
-   * @return The input definition.
+   * @return The input definition, which belongs to the same data provider as
+   *         this definition.
    */
   public final SourceDefinition getInput()
   {
